Event codes such as LOGGER and CONNECTION are int constants, so a sender can wrap them with its own details and a listener can switch on them. Codes such as REQUEST_APPLY and VIEW_CHANGED exist only as shared EventType instances, and their numbers have no name. Anyone who needs the code itself has to write a bare 7 or 1. Give every shared event's code a public name that works as a case label and as a constructor argument, and let a listener ask an event directly whether it has a given code. Existing names, numbers and shared instances must stay as they are.

EventType has two families of codes. CONNECTION and DISCONNECTED are plain ints, 11 and 16. VIEW_CHANGED, REQUEST_APPLY, STARTED and the rest of that family are ready-made instances, each built from a number written straight into the constructor call. There are seventeen of these, and in none of them does the number have a name of its own.

The comment at the top says that listeners need to dispatch on getEventTypeInt, not on instance identity. That is sound advice, because an event can be freshly constructed with the same code as a shared instance. For the shared family it is awkward to follow, though. A listener that switches on getEventTypeInt can write a case for CONNECTION, but it has nothing to write for REQUEST_APPLY except 7.

Calling REQUEST_APPLY.getEventTypeInt() does not help in a switch. A case label has to be a constant expression, and a method call is not one. It works in an if chain, but it is long to write, and the shorter comparison, event == EventType.REQUEST_APPLY, is right there to tempt people. That comparison is the one the comment warns against.

The sending side has the same gap. Callers already build LOGGER events with a status and a message, because LOGGER is an int that fits the constructor. The two list requests need this even more. REQUEST_REFRESH_LIST and REQUEST_APPLY_LIST are built from a number alone, and only the Vector constructor fills what getEbcCollection returns, so the shared instances carry no collection. A sender with a list to pass has to write new EventType(9, collection) and hope the reader knows what 9 is.

So I want an int constant beside every shared instance. The plain names are taken by the instances, and callers pass REQUEST_REFRESH and REQUEST_APPLY as EventType objects, so those fields can change neither type nor name. A _CODE suffix is the obvious way out: REQUEST_APPLY stays the event and REQUEST_APPLY_CODE is its number. The int-only codes keep their bare names, since renaming LOGGER would break the callers that use it.

I considered turning the whole thing into an enum and decided against it. Callers construct events with new and an int, which an enum does not allow, so every one of those would have to change. Overriding equals to compare codes is also tempting, but two events with the same code and different messages or collections would then count as equal, which is a surprising thing for a general equality test to say. Matching on the code deserves its own explicit question.

That question is a small method, isType(int), which returns whether typeInteger equals the argument. A listener that cares about one or two codes can then write event.isType(EventType.REQUEST_APPLY_CODE) and has no reason to reach for identity. It takes an int rather than an EventType so that it serves both families alike: event.isType(EventType.LOGGER) reads just as well.

Take an event built as new EventType(7, "done"). Today a listener testing event == EventType.REQUEST_APPLY gets false, although the code is the same 7, and the request is silently ignored. With the new names the sender writes new EventType(REQUEST_APPLY_CODE, "done"), and isType(REQUEST_APPLY_CODE) answers true, as it also does for the shared REQUEST_APPLY. The identity test still gives false, because the objects are still distinct.

For the second family, take the shared CANCEL event. Its code is 17 now and stays 17, but 17 is then written once, in CANCEL_CODE, and the instance is built from that constant. A listener can put case EventType.CANCEL_CODE next to case EventType.DISCONNECTED, which is 16, in the same switch. Today the first of those labels can only be a literal 17.

Building the instances from the constants matters, because leaving the literals in both places would allow the two to drift apart. It does impose an order: a static field initializer cannot use the simple name of a field declared further down, even when that field is a constant. The ints therefore have to sit above the instances that use them. I keep them in two groups, one ahead of VIEW_CHANGED and one ahead of STARTED, so that each stays close to its instances.

The numbers themselves are where a slip would hurt. They do not run in declaration order: NON_REFRESH_STATE is 2, REFRESH_STATE is 4, REQUEST_REFRESH is 6, REQUEST_REFRESH_LIST is 23, and NON_APPLY_STATE drops back to 3. Code elsewhere may well compare against the literals already, so each constant must carry exactly the number its instance has now. I will copy them across one by one and not renumber anything for tidiness.

One property of these constants is worth knowing. The compiler copies the value of a static final int into the classes that use it, so changing a number later would require every user to be rebuilt. The same is already true of CONNECTION and DISCONNECTED, so the new names add no new kind of risk, and these codes are not meant to move anyway.

Several comments need to follow. The header should explain the suffix, say when a sender wraps an int, and mention isType beside getEventTypeInt. The class comment uses new EventType(1) as its example of an event that is not equal to VIEW_CHANGED; it stays true, but it should use the name and point out that both match on code. The Vector constructor is a good place to show the list request, and the comment on configEventFired should tell an implementer to match by code, since that is where the implementer looks.

A test should pin each shared instance's getEventTypeInt to its literal number, not to the new constant, otherwise a typo in the constant would pass unnoticed. It should check that isType is true for both the shared instance and a newly built event with the same code, and false for a neighbouring code such as 8 against REQUEST_APPLY_CODE. A switch that uses all the constants as labels is a cheap extra check, because duplicate values would fail to compile. Finally, an event built with REQUEST_APPLY_LIST_CODE and a Vector should return that same Vector from getEbcCollection.

@@ -1,9 +1,10 @@
 /*
  * Defines the callback through which configuration events reach listeners, and the event object
  * they receive. An event carries an integer code, a message, a success flag and, from one
- * constructor, a Vector. Some codes exist as shared EventType instances, while others are plain
- * int constants that a sender wraps with a constructor. Listeners therefore need to dispatch on
- * getEventTypeInt, not on instance identity.
+ * constructor, a Vector. Some codes exist as shared EventType instances, each with an int constant
+ * of the same name plus _CODE, while others are plain int constants only. A sender wraps an int
+ * constant with a constructor when the event needs its own message, success flag or Vector.
+ * Listeners therefore need to dispatch on getEventTypeInt or isType, not on instance identity.
  */
 package com.quasaria.prod.config.eventGenerator;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * No setters exist, so fields are fixed at construction; equals is not overridden, so new
-	 * EventType(1) is not equal to VIEW_CHANGED.
+	 * EventType(VIEW_CHANGED_CODE) is not equal to VIEW_CHANGED, although
+	 * isType(VIEW_CHANGED_CODE) is true for both.
 	 */
 	public final class EventType
 	{
@@ -22,29 +24,52 @@
 		private Vector				ebcCollection;
 		private boolean				success;
 
-		public static final EventType	VIEW_CHANGED				= new EventType(1);
-		public static final EventType	VIEW_SHUTDOWN				= new EventType(10);
-		public static final EventType	NON_REFRESH_STATE			= new EventType(2);
-		public static final EventType	REFRESH_STATE				= new EventType(4);
-		public static final EventType	REQUEST_REFRESH				= new EventType(6);
-		public static final EventType	REQUEST_REFRESH_LIST		= new EventType(23);
-		public static final EventType	NON_APPLY_STATE				= new EventType(3);
-		public static final EventType	APPLY_STATE					= new EventType(5);
-		public static final EventType	REQUEST_APPLY				= new EventType(7);
-		public static final EventType	REQUEST_GLOBAL_APPLY		= new EventType(8);
-		public static final EventType	REQUEST_APPLY_LIST			= new EventType(9);
+		/**
+		 * Codes of the shared instances below, usable as case labels and as constructor arguments.
+		 * They must be declared before the instances that are built from them.
+		 */
+		public static final int VIEW_CHANGED_CODE = 1;
+		public static final int VIEW_SHUTDOWN_CODE = 10;
+		public static final int NON_REFRESH_STATE_CODE = 2;
+		public static final int REFRESH_STATE_CODE = 4;
+		public static final int REQUEST_REFRESH_CODE = 6;
+		public static final int REQUEST_REFRESH_LIST_CODE = 23;
+		public static final int NON_APPLY_STATE_CODE = 3;
+		public static final int APPLY_STATE_CODE = 5;
+		public static final int REQUEST_APPLY_CODE = 7;
+		public static final int REQUEST_GLOBAL_APPLY_CODE = 8;
+		public static final int REQUEST_APPLY_LIST_CODE = 9;
+
+		public static final EventType	VIEW_CHANGED				= new EventType(VIEW_CHANGED_CODE);
+		public static final EventType	VIEW_SHUTDOWN				= new EventType(VIEW_SHUTDOWN_CODE);
+		public static final EventType	NON_REFRESH_STATE			= new EventType(NON_REFRESH_STATE_CODE);
+		public static final EventType	REFRESH_STATE				= new EventType(REFRESH_STATE_CODE);
+		public static final EventType	REQUEST_REFRESH				= new EventType(REQUEST_REFRESH_CODE);
+		public static final EventType	REQUEST_REFRESH_LIST		= new EventType(REQUEST_REFRESH_LIST_CODE);
+		public static final EventType	NON_APPLY_STATE				= new EventType(NON_APPLY_STATE_CODE);
+		public static final EventType	APPLY_STATE					= new EventType(APPLY_STATE_CODE);
+		public static final EventType	REQUEST_APPLY				= new EventType(REQUEST_APPLY_CODE);
+		public static final EventType	REQUEST_GLOBAL_APPLY		= new EventType(REQUEST_GLOBAL_APPLY_CODE);
+		public static final EventType	REQUEST_APPLY_LIST			= new EventType(REQUEST_APPLY_LIST_CODE);
 		/**
 		 * Int-only codes have no shared instance: new EventType(CONNECTION, "msg") yields code 11,
 		 * message "msg", success true.
 		 */
 		public static final int CONNECTION =11;
 		public static final int DISCONNECTED =16;
-		public static final EventType 	STARTED 					= new EventType(12);
-		public static final EventType	REFRESHING					= new EventType(13);
-		public static final EventType	APPLYING					= new EventType(14);
-		public static final EventType	VERIFYING					= new EventType(15);
-		public static final EventType	CANCEL						= new EventType(17);
-		public static final EventType	LOGGER_CLEAN				= new EventType(18);
+		// Codes of the shared instances that follow.
+		public static final int STARTED_CODE = 12;
+		public static final int REFRESHING_CODE = 13;
+		public static final int APPLYING_CODE = 14;
+		public static final int VERIFYING_CODE = 15;
+		public static final int CANCEL_CODE = 17;
+		public static final int LOGGER_CLEAN_CODE = 18;
+		public static final EventType 	STARTED 					= new EventType(STARTED_CODE);
+		public static final EventType	REFRESHING					= new EventType(REFRESHING_CODE);
+		public static final EventType	APPLYING					= new EventType(APPLYING_CODE);
+		public static final EventType	VERIFYING					= new EventType(VERIFYING_CODE);
+		public static final EventType	CANCEL						= new EventType(CANCEL_CODE);
+		public static final EventType	LOGGER_CLEAN				= new EventType(LOGGER_CLEAN_CODE);
 		public static final int COMPLETE_STATUS_REFRESHING = 19;
 		public static final int COMPLETE_STATUS_APPLYING = 20;
 		public static final int LOGGER = 21;
@@ -86,7 +111,9 @@
 		}
 
 		/**
-		 * Only constructor that fills the collection returned by getEbcCollection.
+		 * Only constructor that fills the collection returned by getEbcCollection. The shared
+		 * instances carry none, so a list request with a collection to send is built here, as in
+		 * new EventType(REQUEST_APPLY_LIST_CODE, collection).
 		 */
 		public EventType(int type, Vector collection)
 		{
@@ -113,6 +140,15 @@
 			return typeInteger;
 		}
 
+		/**
+		 * True when this event has the given code, whether it is a shared instance or one built
+		 * by a sender. Message, success flag and collection play no part.
+		 */
+		public boolean isType(int type)
+		{
+			return typeInteger == type;
+		}
+
 		public Vector getEbcCollection()
 		{
 			return ebcCollection;
@@ -133,7 +169,8 @@
 
 	/**
 	 * Receives each fired event; the shared constants are passed as the same instances to every
-	 * listener.
+	 * listener. A sender may also build its own event with the code of a shared constant, so match
+	 * with isType or switch on getEventTypeInt instead of comparing instances.
 	 */
 	public void configEventFired(EventType event);
 }
